The template list can only be browsed from top to bottom. Every saved template gets a row, so finding one by name gets slower as the collection grows. Let the screen narrow the list to templates whose title contains every word of a search text, in any order and ignoring case, with the matched parts of each title in bold. The reported item count should follow the narrowed list. A blank search brings everything back. The caller's own list must stay untouched, and without a search everything should behave as it does today.

At the moment the adapter maps row numbers straight onto the list it was given. `getItemCount` returns `templateObject.size`, and `onBindViewHolder` reads `templateObject[position].formData`. There is no notion of a row being left out, so every template is always on show, and the title is simply whatever `getString("fileName")` returns. For a handful of templates that is fine. For a long collection, the only way to find one is to scroll and read.

A screen could work around this by handing the adapter a shorter list, but that pushes the problem onto the wrong side. TemplateFragment keeps a mutable list of template objects and passes that same list into the constructor. To search from there, it would have to maintain a second list, keep both in step when a template is added or deleted, and know which key holds the title. The adapter already knows that key and already decides what a row is, so the search belongs here.

The public surface I want is one method, `filterByTitle`, taking the search text. It splits the text on whitespace, drops empty pieces, stores the words and calls `notifyDataSetChanged`. If the words are the same as before, it returns early: typing a trailing space after a word should not rebind every row. The constructor stays exactly as it is, so the existing construction call still compiles and gets an adapter with no words set, which shows everything.

The next question is where the narrowed list lives. One option is to compute it once in `filterByTitle` and keep it. That goes wrong when the caller changes its list while a search is active: it notifies the adapter, but a kept copy would still hold the old rows, including perhaps one that was just deleted. An internal data observer could refresh the copy, but then the result depends on the order in which observers run, and another observer asking for the item count could read a stale number.

So I prefer to derive the rows whenever they are asked for. `visibleTemplates` returns `templateObject` itself when there are no words, and a filtered list otherwise. Both `getItemCount` and the bind go through it, so they use the same rule against the same live list. The cost is a pass over the templates for each count or bind during a search. Saved templates are probably few enough for that to be unnoticeable, and without a search there is no extra pass at all.

Take three templates titled "Report March", "Invoice March" and "Report April". Today the count is 3 and position 0 is "Report March", whatever the user is looking for. With the search "mar rep" the words are "mar" and "rep", only "Report March" contains both, the count is 1 and position 0 is that template. With the search "april", the count is also 1, but position 0 now resolves to "Report April", which today sits at position 2. A search of three spaces yields no words at all, so all three rows come back in their present order.

Matching needs care with the title key. The bind uses `getString`, and the comment above it says a missing "fileName" throws and fails the bind. That rule should stay for rows that are bound, but the search looks at every template, including ones that are off screen. Using `getString` there would let one bad object break a search for something else, so the match uses `optString`. An object without the key then has an empty title, which contains no word, and it is left out of the results. With no search set, the same object still fails its bind just as it does now.

Showing why a row matched is worth having, especially with several words. `markMatches` wraps the title in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of every word. For "Report March" with "mar rep", that covers characters 0 to 3 and 7 to 10, end exclusive. The scan moves on to the end of each match, and since empty words are never stored, it always advances. Overlapping words, such as "re" and "rep", merely put two bold spans on the same letters.

I choose bold over a coloured background because it needs no new resource and follows whatever text colour the row has. If the row layout already sets the title in bold, the marks would not stand out, so that still has to be checked. With no words, `markMatches` returns the plain string, so the title is set exactly as before. Because each bind assigns the text again, a recycled row cannot keep old marks once the search is cleared.

The callbacks need no attention. The handlers capture `formDataObject`, the JSON of the row, and not a position, so once the lookup goes through the narrowed list, tapping the only visible row hands over the right template. Had a position been passed out, every listener would have needed translating back to the full list.

One contract does change for the caller. While a search is active, a row number no longer equals an index in the caller's list, so item-level notifications computed from that list would point at the wrong rows. A full `notifyDataSetChanged` stays correct. The header comment says that the adapter holds only the list and listener, which stops being true, so I rewrite that sentence and state the notification rule beside it. I have yet to check which notifications the fragment sends, but nothing goes wrong until it starts using the search.

Tests should pin down the count and the order of rows for no search, one word, two words in reverse order, mixed case, and a word that matches nothing, where the count is 0. They should also add a matching and a non-matching template to the caller's list during a search and expect the count to rise by one only. An object without "fileName" must drop out of a search without an exception. Finally, the bold ranges for "Report March" are worth asserting, along with a blank search restoring the plain title.

@@ -3,17 +3,24 @@
  * read from the object's "fileName" key. Tapping the icon passes that row's JSON to the listener's
  * detail callback. Long-pressing tints the icon and opens a popup menu with icons, whose three
  * items send the same JSON to the edit, delete or QR code callbacks; the tint is removed when the
- * menu closes. The adapter holds only the list and listener it was given, so the caller must
- * notify it whenever the list changes.
+ * menu closes. The rows can be narrowed to the templates whose title contains every word of a
+ * search text; the matched parts of the title are then shown in bold. The adapter never copies or
+ * changes the list it was given, so the caller must notify it whenever the list changes. While a
+ * search is active, row positions differ from positions in that list, so the caller should then
+ * use notifyDataSetChanged and not the notifications for single items.
  */
 package com.caltaria.controller.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.view.menu.MenuBuilder
 import android.support.v7.view.menu.MenuPopupHelper
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,22 @@
     internal var templateObject: List<TemplateObject>,
     internal var templateListener: TemplateListener
 ): RecyclerView.Adapter<TemplateAdapter.MyViewHolder>() {
+    // The words a title must contain to be shown, none of them empty. No words means no search.
+    private var filterWords: List<String> = emptyList()
+
+    // Shows only the templates whose title contains every word of the query, in any order and
+    // ignoring case. A blank query shows all templates again.
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_template, parent, false)
 
@@ -43,7 +66,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The click handlers below capture this object, so each bind of a recycled holder replaces
         // them with handlers for the new position.
-        val formDataObject = templateObject[position].formData
+        val formDataObject = visibleTemplates()[position].formData
 
         holder.mIcon.setOnClickListener {
             Log.d("REPORTMAKER", "TemplateAdapter/47 : $formDataObject")
@@ -52,7 +75,7 @@
 
         // getString throws a JSONException when "fileName" is missing, which fails the bind, so
         // every template object needs this key.
-        holder.mTitle.text = formDataObject.getString("fileName")
+        holder.mTitle.text = markMatches(formDataObject.getString("fileName"))
 
         holder.mIcon.setOnLongClickListener {
             // The red background marks the pressed row while its menu is open; the dismiss
@@ -89,7 +112,46 @@
     }
 
     override fun getItemCount(): Int {
-        return templateObject.size
+        return visibleTemplates().size
+    }
+
+    // Worked out on every call, so that changes the caller makes to its list during a search are
+    // seen as soon as it notifies the adapter.
+    private fun visibleTemplates(): List<TemplateObject> {
+        if (filterWords.isEmpty()) {
+            return templateObject
+        }
+
+        return templateObject.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(template: TemplateObject): Boolean {
+        // optString gives an empty title when "fileName" is missing, so such an object is left
+        // out of the results and does not break the search for the others.
+        val title = template.formData.optString("fileName")
+
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of every search word in bold.
+    private fun markMatches(title: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return marked
     }
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
